When a page on the clinic program screen fails to load, for example because the connection drops, the user gets the WebView's built-in error page instead of the app's own error view. Show that error view with a readable message, and let a tap on it, or refresh, reopen the page that failed. If the same page fails again, the next retry should open the clinic's program page, so a dead link is not a dead end. Back and forward should leave the error when there is history, and stopping a retry should bring the error back.

The screen already has an error view with a tap to retry, but only the request for the clinic's detail uses it. Once showDetail has a program URL, it calls webView.loadUrl and immediately showContentView, and from then on the fragment takes no interest in whether the page arrives. UrlWebViewClient overrides only shouldOverrideUrlLoading, so a failed page load never reaches the fragment. The WebView then draws its own error page, which has nothing in common with the rest of the screen.

The retry on loading_view does not help here either. It calls loadStationData, which is about the clinic detail and not about the page the user was reading. If the user has followed a link two steps into the program and that page fails, there is no route that says "open that one again" except the refresh button, and nothing tells the user so.

The natural hook is WebViewClient.onReceivedError. I use the older signature with an error code, description and failing URL, because it is called only for the page itself. On newer platform versions the default request-based callback forwards main-frame failures to it, so a missing image inside a working page does not replace that page with an error. HTTP error statuses do not come through this callback, so a server's own "not found" page keeps being displayed as a page.

I need two pieces of state. failedUrl is the page the next retry opens, and it lives until some page finishes loading. pageFailed is narrower: it is true from the failure until the fragment starts another load. One field is not enough, because during a retry the previous failure has to be remembered while the error view is already gone, and the finish callback has to tell a failed load from a successful one.

That last point matters because the WebView calls onPageFinished for failed loads too. If finishing always meant success, the error would be wiped a moment after it appeared. So onPageFinished acts only when pageFailed is false, and then it clears failedUrl and makes the WebView visible. I deliberately do not reset anything in onPageStarted, because I do not want to depend on how its order relates to the error callback.

Resetting therefore belongs where the fragment starts a load. openPage clears the error and calls loadUrl, and showDetail, refresh, the retry and ordinary links all go through it. Back and forward clear the error themselves. When no page has failed, clearing does nothing, so normal browsing makes the same loadUrl calls as today.

Calling showLoadError alone leaves one awkward moment. On a retry the content has to come back so that the progress bar is visible, but the WebView still holds its built-in error page until the new one replaces it. I set the WebView to INVISIBLE on failure and only show it again in onPageFinished. INVISIBLE rather than GONE keeps its space in the layout, so the controls around it do not jump. A retry that redirects may finish the first address early and reveal the old page briefly, which I accept.

Take a link to https://example.com/a opened without a connection. Today shouldOverrideUrlLoading calls view.loadUrl, the load fails and the built-in error page stays on screen. With the new code onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl becomes https://example.com/a, pageFailed becomes true, and the error view shows the net_work_bad text. A tap on loading_view then calls openPage with https://example.com/a instead of loadStationData.

Now take a link that can never work, such as tel:123, which the WebView rejects with ERROR_UNSUPPORTED_SCHEME. The first failure stores tel:123 and shows common_request_failure_and_retry. If every retry went back to it, the user would be stuck whenever the error view covers the toolbar, and whether it does depends on the layout, which still has to be checked. So when the same address fails twice running, failedUrl switches to detailInfo.getStation_program_url() and the next tap leads back to the clinic's program.

The messages reuse two existing strings. Host lookup, connect, I/O and timeout errors are connection trouble and get net_work_bad; everything else gets the general request failure text. I do not show the WebView's description, since it is a technical text that would sit oddly beside the app's own wording.

The toolbar needs care. goBack does nothing without history, so clearing the error unconditionally would swap the error view for an invisible WebView with no load to reveal it. I therefore check canGoBack and canGoForward first. Refresh uses failedUrl while a failure is showing, and webView.getUrl() otherwise, which is what it does now.

Stop has a similar trap. If the user stops a retry, the WebView may report the page as finished, and the old built-in page would appear. When failedUrl is set but pageFailed is not, a recovery load is running, so stop puts the error view back before calling stopLoading. Because pageFailed is then already true, a finish callback that follows is ignored. A stop during ordinary browsing only calls stopLoading, as before.

Two lifecycle details remain. A failure can arrive after the fragment has left its activity, and getString would throw there, so onPageFailed returns early unless getActivity() is non-null and isAdded() is true. And setupWebView can run again for a fresh WebView, so it resets both fields; otherwise a failure from the old view would steer the retry in the new one. NewInoculationDetailFragment calls loadStationData on its ProgramFragment, and that method keeps its signature and still leads to the program page.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the error must still be up and the WebView invisible; a tap on loading_view must load the failed address; a second failure of that address must make the next tap load the program URL; and a clean onPageFinished must make the WebView visible again. I would also pin that back with no history leaves the error in place, and that stopping a retry brings it back with the same address to open.

@@ -6,7 +6,9 @@
  * InoculationPointLogic messages requested by loadStationData, or from the host through
  * setDetailInfo. A detail with a non-empty program URL is cached in detailInfo, so a later
  * loadStationData reuses it without a new request. ProgressChromeClient drives the progress bar
- * and swaps refresh and stop, while UrlWebViewClient keeps navigation inside the WebView.
+ * and swaps refresh and stop, while UrlWebViewClient keeps navigation inside the WebView and
+ * reports pages that fail to load. A failed page is replaced by the load error view, whose retry
+ * opens that page again, or the clinic's program page when the same page fails twice in a row.
  */
 package com.veldanix.jmb.ui.main.fragment.detailfragment;
 
@@ -52,6 +54,10 @@
     private String stationCode;
     private InoculationPointLogic logic;
     private InoculationPointDetailInfo detailInfo;
+    // The page the next retry opens after a failed load. Null again once a page has loaded.
+    private String failedUrl;
+    // True from a failed page load until this fragment starts another load.
+    private boolean pageFailed;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
@@ -117,8 +123,12 @@
         // Zoom works by pinch only; the on-screen zoom controls stay hidden.
         webView.getSettings().setDisplayZoomControls(false);
 
+        // A new WebView has no failed page, whatever happened in an earlier one.
+        failedUrl = null;
+        pageFailed = false;
+
         // The chrome client updates the progress bar and buttons, and the view client routes link
-        // clicks through shouldOverrideUrlLoading.
+        // clicks through shouldOverrideUrlLoading and reports pages that fail to load.
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new UrlWebViewClient());
 
@@ -184,7 +194,7 @@
                 if (StringUtils.isEmpty(info.getStation_program_url())) {
                     showLoadError(getString(R.string.common_empty_tip));
                 } else {
-                    webView.loadUrl(info.getStation_program_url());
+                    openPage(info.getStation_program_url());
                     showContentView();
                 }
             } else {
@@ -213,6 +223,61 @@
     private void showMessage(String message) {
         if (getActivity() != null && isAdded()) {
             showLoadError(message);
+        }
+    }
+
+    /**
+     * Loads url in the WebView, leaving the error view first if the previous page failed.
+     */
+    private void openPage(String url) {
+        clearPageError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings the content view back after a failed page, so the progress of the next load can be
+     * seen. The WebView itself stays invisible until a page finishes, because it still holds its
+     * built-in error page.
+     */
+    private void clearPageError() {
+        if (pageFailed) {
+            pageFailed = false;
+            showContentView();
+        }
+    }
+
+    /**
+     * Remembers what the next retry opens and shows the error. That is the failed page itself, or
+     * the clinic's program page when the same page has failed twice in a row.
+     */
+    private void onPageFailed(String url, int errorCode) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.equals(url, failedUrl)) {
+            failedUrl = detailInfo.getStation_program_url();
+        } else {
+            failedUrl = url;
+        }
+        showPageError(getPageErrorMessage(errorCode));
+    }
+
+    private void showPageError(String message) {
+        pageFailed = true;
+        // Hides the WebView's built-in error page but keeps its space in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        showLoadError(message);
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return getString(R.string.net_work_bad);
+            default:
+                return getString(R.string.common_request_failure_and_retry);
         }
     }
 
@@ -229,24 +294,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_left:
-                webView.goBack();
+                // Without history nothing would load, so an error view has to stay.
+                if (webView.canGoBack()) {
+                    clearPageError();
+                    webView.goBack();
+                }
                 break;
             case R.id.btn_rihgt:
-                webView.goForward();
+                if (webView.canGoForward()) {
+                    clearPageError();
+                    webView.goForward();
+                }
                 break;
             case R.id.btn_refresh:
-                // Refresh loads the WebView's current URL again instead of calling reload.
-                webView.loadUrl(webView.getUrl());
+                // Refresh loads the WebView's current URL again instead of calling reload. After a
+                // failed page it does the same as a retry.
+                openPage(pageFailed ? failedUrl : webView.getUrl());
                 break;
             case R.id.btn_stop:
+                // Stopping the load that follows a failed page returns to the error view. This
+                // comes first, so that a finish reported by the stop does not show the WebView.
+                if (failedUrl != null && !pageFailed) {
+                    showPageError(getString(R.string.common_request_failure_and_retry));
+                }
                 webView.stopLoading();
                 break;
             case R.id.title_left_btn:
                 closeActivity();
                 break;
             case R.id.loading_view:
-                // Tapping the loading view retries: it reuses cached detail or requests it again.
-                loadStationData();
+                // Tapping the loading view retries: after a failed page it opens failedUrl,
+                // otherwise it reuses cached detail or requests it again.
+                if (pageFailed) {
+                    openPage(failedUrl);
+                } else {
+                    loadStationData();
+                }
                 break;
         }
     }
@@ -361,9 +444,29 @@
                 showPhotoDialog(url);
             } else {
                 // Ordinary links load in this same WebView.
-                view.loadUrl(url);
+                openPage(url);
             }
             return true;
         }
+
+        /**
+         * This variant is called only when the page itself fails, not for images or other parts
+         * of it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageFailed(failingUrl, errorCode);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Failed pages are reported as finished too, and those must stay hidden.
+            if (!pageFailed) {
+                failedUrl = null;
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
